Tips shown by the base screen close at the wrong time. All three tip helpers share one dialog field, but each schedules its own one-second dismissal. Whichever timer fires first closes whatever tip is current, so a tip shown shortly after another is cut short by the earlier tip's timer. The timers are also posted on the view the caller passes, so their timing depends on that view's state rather than on the tip. Every tip should stay up for its full second from the moment it appears, and only its own timer should close it. No timer should be left pending once the screen is destroyed.

Today each of showSuccessTip, showErrorTip and showWarnTip does the same thing with a different icon number. It builds a dialog with e_2.a, calls f with 3, 4 or 2, and calls g with the text. It closes the current tip through dismissTip, stores the new dialog in tipDialog, shows it, and then calls view.postDelayed with a lambda that calls dismissTip after 1000 ms. The field comment already admits the flaw: the delayed lambda does not remember which dialog it was meant for. It just calls dismissTip, and that closes whatever tipDialog holds when it runs.

Here is an example. A tip is shown at t=0 and a second at t=600. With the present code, the call at 600 closes the first dialog and stores the second, but the first lambda is still queued on the view. At t=1000 it runs dismissTip and closes the second tip, which has then been visible for 400 ms. At t=1600 the second lambda runs and finds either nothing showing or a third tip, which it closes early in turn. Under the new code, the call at 600 cancels the pending dismissal of the first tip before showing the second, and the second closes at t=1600, a full TIP_DURATION_MS after it appeared.

The second weakness is where the timer lives. The delay is posted on the view the caller hands in. A view that is not attached to a window does not run posted work on schedule; it holds it until it is attached. If a caller passes a view that is detached, or not attached yet, the tip can stay on screen indefinitely. The callers pass top bar layouts looked up with findViewById, which are probably attached in the common case, but the base class should not depend on that. There is also no way to withdraw a lambda posted this way, because nothing keeps a reference to it. That is why the first problem cannot be fixed by simply being more careful in dismissTip.

I move the timer onto a Handler bound to Looper.getMainLooper(), held in a final field tipHandler. The task it runs is kept in tipDismissTask. Both come from the platform, so I only need to import android.os.Handler and android.os.Looper. With the Runnable stored, cancelling it is tipHandler.removeCallbacks(tipDismissTask). That gives a single place where "the pending dismissal" exists and can be dropped.

I considered keeping view.postDelayed and also remembering the anchor view, so that view.removeCallbacks could be called on it later. That fixes the overlap but keeps the detached-view problem. It also means holding a reference to a caller's view between calls, and if consecutive tips are anchored on different views, the old view must be tracked as well. A handler owned by the activity avoids both issues. Comparing dialogs inside the old lambda, so that it closes only the tip it created, would stop the wrong tip from closing. But the queued lambdas would still pile up, and each would keep its dialog reachable until it fired, so I want real cancellation as well.

The three protected helpers keep their exact signatures, because ShowEditActivity and PickerMediaActivity call them with a view and a string. Each becomes a one-line call to a private showTip(int iconType, String tip), which holds the build-show-schedule sequence once. The icon numbers 3, 4 and 2 stay attached to the same helpers, and the builder calls f, g and a stay in the same order, so each tip looks exactly as before. The view parameter is no longer used for timing. I document that it is kept so existing callers compile.

dismissTip now first cancels the pending timer through a small cancelTipTimer. It then dismisses the dialog if it is showing, as before, and finally clears tipDialog. Clearing the field is new. It means a dismissed dialog is not kept around, and a later onDestroy does not call cancel on a dialog that is already closed. showTip calls dismissTip before building the new dialog, so the old timer is dropped at exactly the moment its dialog is replaced.

Scheduling goes through scheduleTipDismiss, which takes the dialog it is meant for. The Runnable it creates first clears tipDismissTask, since it is the one that fired. It then dismisses the captured dialog if that dialog is still showing, and clears tipDialog only if the field still points at that same dialog. Cancellation should already make it impossible for a stale task to run, so the identity check is only a safety margin. Even if a stale task did run, it could close only its own dialog and never a newer one.

The field comment on tipDialog now describes a false limitation, so I rewrite it to state the new rule. Only one dismissal is pending at a time, every tip gets the full TIP_DURATION_MS, and a timer closes only the dialog it was scheduled for. I turn the literal 1000 into the TIP_DURATION_MS constant, because it used to appear three times. The value stays 1000, so the visible duration of a single, isolated tip does not change.

onDestroy already cancels tipDialog and loadingDialog after super.onDestroy. With the timer owned by the activity's handler, a task could still be queued when the screen goes away. It would then run against a destroyed activity and keep the activity reachable for up to a second. So cancelTipTimer runs there too, just before the dialog cleanup, and I extend the comment above that block to say the pending tip timer is dropped as well. The order stays the same: EventBus unregistration, super.onDestroy, then dialog cleanup.

There are a few edge cases. A tip shown once and left alone behaves as today: it appears immediately and closes after 1000 ms. Two tips in quick succession now give the second one its full second, which is the point of the change. If dismissTip is reached while nothing is pending, cancelTipTimer sees a null tipDismissTask and does nothing. If the tip is closed by the user or by the system before the timer fires, the task finds isShowing false and only tidies the fields. Everything runs on the main thread, because the handler uses the main looper and the helpers are called from UI code, so the fields need no locking.

There is one difference a caller could notice besides the timing. The present helpers would throw a NullPointerException at view.postDelayed if handed a null view, and that would happen after the dialog had already been shown, leaving it on screen. The new helpers do not touch the view, so a null or detached view no longer matters. The Kotlin callers pass findViewById results, so this probably only makes things more forgiving. The loading dialog helpers, showLoading and dismissLoading, are not part of this and stay as they are.

A test should pin down three things. First, showing a tip and advancing the main looper by 1000 ms leaves no tip showing. Second, showing tip A, advancing 600 ms, and then showing tip B leaves B showing at 1000 ms and gone at 1600 ms. Third, calling onDestroy with a tip pending leaves no queued callbacks on the main looper. A further check that passes a view never attached to a window should confirm that the tip still closes after 1000 ms, which the present code cannot guarantee.

Overall the change stays within the tip machinery. It touches the imports, the tip fields and their comment, dismissTip, the three protected helpers, the new private helpers that sit after them, and the destroy path. Nothing outside that needs to move.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,16 +28,40 @@
 public abstract class BaseActivity extends b_2 {
 
     /**
-     * Shared by the three tip helpers, and each call replaces it. The delayed dismissal closes
-     * whichever dialog is current when it fires, so a second tip shown 600 ms after the first is
-     * closed 400 ms later by the first tip's timer.
+     * How long a tip stays on screen, counted from the moment that tip is shown.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * Shared by the three tip helpers, and each call replaces it. Only one dismissal is pending at
+     * a time: showing a new tip cancels the previous tip's timer, so every tip gets the full
+     * TIP_DURATION_MS, and a timer only ever closes the dialog it was scheduled for.
      */
     private e_2 tipDialog;
     private e_2 loadingDialog;
 
+    /**
+     * Tip timers run on the main looper rather than on the view passed by callers, so a tip is
+     * closed on time even when that view is detached or not attached yet.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable tipDismissTask;
+
+    /**
+     * Drops the pending timer, closes the current tip if it is showing and forgets it.
+     */
     private void dismissTip() {
+        cancelTipTimer();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    private void cancelTipTimer() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
         }
     }
     protected void dismissLoading(){
@@ -61,14 +87,11 @@
 
     protected abstract void initView();
 
+    /**
+     * The view is kept so existing callers compile; the tip's timing no longer depends on it.
+     */
     protected void showSuccessTip(View view, String tip) {
-        e_2.a builder = new e_2.a(BaseActivity.this);
-        builder.f(3);
-        builder.g(tip);
-        dismissTip();
-        tipDialog=builder.a();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip() ,1000);
+        showTip(3, tip);
     }
     protected void showLoading(String tip){
         // Closing the previous loading dialog first keeps only one open; the new one from b(false)
@@ -82,23 +105,42 @@
     }
 
     protected void showErrorTip(View view, String tip) {
+        showTip(4, tip);
+    }
+
+    protected void showWarnTip(View view, String tip) {
+        showTip(2, tip);
+    }
+
+    /**
+     * Replaces the current tip, together with its pending timer, by a new one of the given icon
+     * type and closes it TIP_DURATION_MS after it is shown.
+     */
+    private void showTip(int iconType, String tip) {
         e_2.a builder = new e_2.a(BaseActivity.this);
-        builder.f(4);
+        builder.f(iconType);
         builder.g(tip);
         dismissTip();
         tipDialog=builder.a();
         tipDialog.show();
-        view.postDelayed(() -> dismissTip() ,1000);
-    }
-
-    protected void showWarnTip(View view, String tip) {
-        e_2.a builder = new e_2.a(BaseActivity.this);
-        builder.f(2);
-        builder.g(tip);
-        dismissTip();
-        tipDialog=builder.a();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip() ,1000);
+        scheduleTipDismiss(tipDialog);
+    }
+
+    /**
+     * The task remembers its own dialog: it closes only that one and clears the field only if the
+     * field still points at it, so it can never close a newer tip.
+     */
+    private void scheduleTipDismiss(final e_2 dialog) {
+        tipDismissTask = () -> {
+            tipDismissTask = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        };
+        tipHandler.postDelayed(tipDismissTask, TIP_DURATION_MS);
     }
 
     protected void onSystemPermissionBack() {
@@ -192,8 +234,9 @@
 
         super.onDestroy();
 
-        // Dialogs are cancelled and cleared after super.onDestroy so no reference to them outlives
-        // the screen.
+        // Dialogs are cancelled and cleared after super.onDestroy, and any pending tip timer is
+        // dropped, so no reference to them outlives the screen.
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
